The count-up text view can only be tuned in one way: every animation runs from 0, lasts one second and uses the float path. The int animation exists but nothing can select it, so whole counts cannot be shown without fractional steps. The length cannot be changed, and a count cannot continue from the value already on screen. Once started, an animation cannot be stopped, and any later start is ignored until it ends. The view should support int counts, a chosen start value and duration, and stopping a running count.

Today the view holds a `duration` field fixed at 1000, an `animType` field that starts at 2, a `startNumber` and a package-visible `targetNumber`. The only public way to set these up is `setNumber(float)`. It prints the number, stores it as the target, forces `animType` back to 2 and resets `startNumber` to 0. `start()` checks `isAnimating()`. If nothing is running it sets `animState` to 1 and calls `animateInt()` when `animType == 1`, otherwise `animateFloat()`. Both build a nineoldandroids `ValueAnimator` in a local variable, give it `duration`, attach an update listener and start it. Nothing else keeps a reference to the animator.

This leaves several gaps. `animateInt()` and `RiseNumberIntUpdateListener` can never be reached, because the only setter writes 2. The field comment even says so. `duration` has no setter, so every count takes one second. The start value is always 0, so a balance that moves from 50 to 80 counts up from zero again instead of from 50. Because the animator is a local, there is no way to stop it. `animState` only drops back to 0 when the listener sees the end, so any `setNumber(...).start()` made during a running count is ignored.

I keep the existing float path and its behaviour as they are, and add int forms of `setNumber`. One form takes only the target and one takes a start and a target. Both set `animType` to 1, which is the value `start()` already maps to `animateInt()`. I also add a float form that takes a start and a target. It delegates to the current single-argument method and then overwrites `startNumber`, so the println and the `animType = 2` stay in one place. Choosing the animation kind through the argument type fits the existing `//1:int, 2:float` convention. A separate mode setter would be one more piece of state that the next `setNumber` call would silently undo.

Overload resolution needs a look. The account screen calls `setNumber((float) ...)` with explicit casts, so those calls still bind to the float method and behave exactly as today. A call that passes a bare int literal would now bind to the int form and animate whole numbers. That is the point of the feature, but the caller will notice it. A mixed call such as `setNumber(0, 5.5f)` only matches the float pair, so it stays a float animation.

The int target is still stored in the float `targetNumber`, because the update listeners probably read that field directly, as the field comment says. Converting an int to a float is exact only up to 16777216 in magnitude. Beyond that the value may be rounded before `animateInt()` casts it back. I note this limitation in the method comment rather than introduce a second target field that the listeners would not know about. For the amounts this screen shows, the limit is very unlikely to matter.

For the duration I add a chaining setter that returns the view, like `setNumber` does, so `setDuration(500).setNumber(1234).start()` reads naturally. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but it does so only when `start()` builds the animator, far from the mistake. So the setter throws the same exception type up front. The value only affects animators created later. A running animator already has its duration, and the comment says so.

To make stopping possible, the animator built in `animateFloat()` and `animateInt()` is stored in a new private `runningAnimator` field just before it starts. A new `cancel()` method cancels that animator if one exists, clears the field and sets `animState` back to 0, so the next `start()` is accepted. Resetting the state here is necessary. After a cancel the update listener is probably not called again, so it would never reset `animState` itself and the view would stay locked. `cancel()` deliberately does not call `onEndListener`, because the count did not finish. The text keeps the last value the listener wrote. After a normal finish, the field still points at the finished animator, and cancelling a finished animator is harmless.

I considered cancelling automatically when the view is detached from the window. The account fragment may detach and reattach its views, though, and a cancel there would leave a half-counted number on screen. So stopping stays an explicit call.

Two comments become false and must change. The `animType` comment says only 1 selects `animateInt` and `setNumber` always sets 2. The header says the start is reset to 0 and the animation lasts one second. Both now describe the int forms, the optional start value, the configurable duration and cancellation. The comment inside `start()` stays true. Calls made during an animation are still ignored, and without any `setNumber` the animation still runs from 0 to 0.

Some examples. Today `setNumber(1234f).start()` animates a float from 0 to 1234 over 1000 ms, and it does the same afterwards. Today `setNumber(1234)` with an int argument widens to the float method and gives that same float animation. Afterwards it runs `ValueAnimator.ofInt(0, 1234)` through `RiseNumberIntUpdateListener`. `setNumber(50f, 80f).start()` now animates from 50 to 80 instead of 0 to 80. Calling `cancel()` half-way through and then `setNumber(80f).start()` now starts a new animation, where before the second start would have been ignored.

Tests should cover these points. Each overload leaves `animType`, `startNumber` and `targetNumber` as described. `isAnimating()` is true after `start()` and false right after `cancel()`. A second `start()` after `cancel()` creates a fresh animation. `setDuration(-1)` throws at once. The float-cast calls the account screen makes still select the float animation from 0.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts up to a number. setNumber records the target and resets the start to 0,
- * then start runs a nineoldandroids ValueAnimator for one second, and its update listener writes
- * each value into the text. animState 1 blocks a second start until the listener sees the
- * animation finish, resets the state and calls onEndListener.
+ * Text view that counts up to a number. setNumber records the target and the start value (0
+ * unless given), choosing a float animation for float arguments and an int animation for int
+ * arguments; then start runs a nineoldandroids ValueAnimator for the configured duration (one
+ * second by default), and its update listener writes each value into the text. animState 1
+ * blocks a second start until the listener sees the animation finish, resets the state and
+ * calls onEndListener, or until cancel stops the running animation.
  */
 package com.belremex.me.mobile.wiget;
 
@@ -18,10 +20,15 @@
 
     private long duration = 1000;
     /**
-     * Only the value 1 selects animateInt, and setNumber always sets 2.
+     * 1 selects animateInt and is set by the int forms of setNumber; 2 selects animateFloat and
+     * is set by the float forms.
      */
     private int animType = 2; //1:int, 2:float
     private float startNumber;
+    /**
+     * Animator started by the last start call, kept so that cancel can stop it.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Package-visible because RiseNumberUpdateListener reads and writes these fields directly.
      */
@@ -46,6 +53,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(startNumber, targetNumber);
         animator.setDuration(duration);
         animator.addUpdateListener(new RiseNumberUpdateListener(this));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -53,6 +61,7 @@
         ValueAnimator animator = ValueAnimator.ofInt((int) startNumber, (int) targetNumber);
         animator.setDuration(duration);
         animator.addUpdateListener(new RiseNumberIntUpdateListener(this));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -66,12 +75,51 @@
         return this;
     }
 
+    /**
+     * Counts from fromNumber to number with a float animation.
+     */
+    public RiseNumberTextView setNumber(float fromNumber, float number) {
+        setNumber(number);
+        this.startNumber = fromNumber;
+        return this;
+    }
+
+    /**
+     * Counts from 0 to number with an int animation, so no fractional values are shown. The
+     * target is held as a float, so values beyond 16777216 in magnitude may be rounded.
+     */
+    public RiseNumberTextView setNumber(int number) {
+        return setNumber(0, number);
+    }
+
+    /**
+     * Counts from fromNumber to number with an int animation.
+     */
+    public RiseNumberTextView setNumber(int fromNumber, int number) {
+        this.targetNumber = number;
+        animType = 1;
+        this.startNumber = fromNumber;
+        return this;
+    }
+
 
     OnEndListener onEndListener = null;
 
 
     public boolean isAnimating() {
         return animState == 1;
+    }
+
+    /**
+     * Stops a running animation, leaving the last written value in the text, and allows the next
+     * start. onEndListener is not called.
+     */
+    public void cancel() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animState = 0;
     }
 
     public void start() {
@@ -95,4 +143,15 @@
     public void setOnEnd(OnEndListener listener) {
         this.onEndListener = listener;
     }
+
+    /**
+     * Sets the length of the next animations in milliseconds; a running animation keeps its own.
+     */
+    public RiseNumberTextView setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
 }
